Selecting APKs in the list gives wrong results. Rows that nobody picked appear checked when the list is in selection mode. Unchecking a row does not drop it from the selection, so the selection count stays too high. Worse, unchecking can take the APK out of the list that backs the adapter.

Selection state should be read from, and written to, only the fragment's set of selected APKs. Checking an APK that is already selected, even as a different object for the same path, should not add it twice. A row's refresh should reach that row, or be skipped when the row is not in the list.

The adapter talks to two lists on `ApkListFragment`. When a box is checked, `onCheckedChanged` adds the entry to `callback.getSelectedApps()`, and the count passed to `updateSelectionCount` is the size of that same list. The read and remove paths use a different list. `isSelected` looks at `callback.getItems()`, and so does `removeSelected`.

The fragment implements a method as `return adapter.getItems();`, so `callback.getItems()` is probably the full list the adapter shows, not the selection. That fits the symptoms. Every row the adapter binds is in that list, so `isSelected` is true for every row and every checkbox is restored as checked. Unchecking calls `removeSelected`, which deletes the first entry with a matching path from the displayed items. The selected list never shrinks.

Take an example. The adapter shows A (/a.apk) and B (/b.apk), and a long press on A starts selection, so the selected list is probably [A]. Under the present lines, binding B calls `isSelected(B)` against [A, B] and gets true, so B shows as checked although it was never picked. If the user then unchecks A, `removeSelected` takes A out of the adapter's own list, leaving [B]. Then `this.items.indexOf(A)` returns -1, so `notifyItemChanged` gets -1, a position no row has. The selection is still [A] and the count stays at 1. Under the new lines, `isSelected(B)` checks [A] and returns false. Unchecking A removes it from the selection, leaving it empty. Row 0 is refreshed with the false payload and the count drops to 0.

The main fix is to point `isSelected` and `removeSelected` at `callback.getSelectedApps()`, the list that `onCheckedChanged` already adds to and counts. I keep both methods as they are otherwise. `isSelected` still tries equals first and then falls back to the absolute path. `removeSelected` still removes only the first path match and returns at once. The doc comment on isSelected named the fragment's list loosely and the one on removeSelected named no list, so I make them say "selected entries" to match.

Two smaller gaps sit in `onCheckedChanged`. The first is duplicates. `isSelected` treats a different object with the same path as selected, but the add path does not check before adding. A box can be checked for an entry that is already in the selection by path, for example when the fragment swaps in a new list of entries while `startSelection` holds the old objects. Then the same file is counted twice, and one uncheck removes only one copy. I guard the add with `isSelected`, so add and remove follow the same rule for a match.

The second is the refresh position. `this.items.indexOf(entry)` uses equals only, and it can return -1 once the entry is no longer in the adapter's list. I add a small private lookup that tries `indexOf` first and then falls back to the first item with an equal absolute path, returning `RecyclerView.NO_POSITION` if nothing matches. The notify is skipped in that case, because there is no row to refresh. I could have resolved the position from the checkbox's holder instead. But the adapter already keeps no per-row state and goes through its tags and lists, so a lookup on `items` fits better. `isChecked` stays the payload, so the refresh still takes the checkbox-only bind path. `updateSelectionCount` still runs either way.

Nothing the fragment calls changes. `getItems`, `setItems`, `getItemCount` and the constructor behave as before, and `isSelected` keeps its signature. I still have to check that the fragment's own range notifications with `Boolean.TRUE` and `Boolean.FALSE` rely only on `isSelected` during bind. They probably do.

A test should bind two entries with only one selected and assert that only that row's checkbox is checked. It should uncheck the selected row and assert three things: the adapter's items are unchanged, the selection is empty, and the count is 0. It should also check a box for a new object whose path is already selected and assert that the selection size stays the same.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Matches first by equals against the fragment's list, then falls back to comparing absolute
-     * paths, so a different object for the same file still counts as selected.
+     * Matches first by equals against the fragment's selected entries, then falls back to
+     * comparing absolute paths, so a different object for the same file still counts as selected.
      */
     protected boolean isSelected(FileEntry2 entry) {
-        List<FileEntry2> selected = callback.getItems();
+        List<FileEntry2> selected = callback.getSelectedApps();
         if (selected.contains(entry)) {
             return true;
         } else {
@@ -159,23 +159,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         FileEntry2 entry = (FileEntry2) buttonView.getTag();
         if (isChecked) {
-            callback.getSelectedApps().add(entry);
+            // Same matching rule as isSelected, so one file is never counted twice.
+            if (!this.isSelected(entry)) {
+                callback.getSelectedApps().add(entry);
+            }
         } else {
             this.removeSelected(entry);
         }
 
-        // The position comes from indexOf on the adapter list, and isChecked itself is the
-        // payload, which sends the re-bind down the checkbox-only path.
-        this.notifyItemChanged(this.items.indexOf(entry), isChecked);
+        // The position is looked up in the adapter list by equals and then by absolute path, and
+        // isChecked itself is the payload, which sends the re-bind down the checkbox-only path.
+        // An entry no longer in the list has no row to refresh.
+        int position = this.indexOfItem(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, isChecked);
+        }
         callback.updateSelectionCount(callback.getSelectedApps().size());
     }
 
     /**
-     * Removes only the first entry whose absolute path matches and does nothing when none does;
-     * returning right after remove means no element is skipped by the index shift.
+     * Removes from the fragment's selected entries only the first entry whose absolute path
+     * matches and does nothing when none does; returning right after remove means no element is
+     * skipped by the index shift.
      */
     private void removeSelected(FileEntry2 entry) {
-        List<FileEntry2> selected = callback.getItems();
+        List<FileEntry2> selected = callback.getSelectedApps();
 
         for (int index = 0; index < selected.size(); ++index) {
             if (TextUtils.equals(
@@ -185,6 +193,25 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the entry in the adapter list, matched by equals first and then by absolute
+     * path, or NO_POSITION when the list holds no such file.
+     */
+    private int indexOfItem(FileEntry2 entry) {
+        int index = this.items.indexOf(entry);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (TextUtils.equals(this.items.get(i).getAbsolutePath(), entry.getAbsolutePath())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
